The comment detail tests stop short of what the user actually sees after replying. Nothing checks that the appended row shows the text that was typed. Nothing checks that the input field is cleared. Nothing covers tapping the comment again after the input bar has hidden, which should bring the bar back, addressed to the same author and empty. All three are visible parts of the reply flow and should be covered.

The first test opens comment 50001 and waits for at least two rows. It taps the comment row and checks that the input's hint reads "回复旅行的猫". It then sends "下午几点最好？", waits for one extra row, and checks that the bar with id task_comment_detail_ll is GONE. Of the new row it looks only at the name line, "摄影达人小王 回复 旅行的猫". If the reply row showed the wrong content, an empty string or the text of an earlier row, that test would still pass. It also never checks that the field is emptied after sending. The second test relies on the field being emptied, since it waits for reply.getText().length() == 0, but that test takes the failed-detail path, not the normal one.

The other gap is what happens after the bar hides. A user who wants to follow up on the same comment taps it again. The bar should reappear, the hint should again name the author, and the field should start empty rather than holding a stale draft. No test covers this, yet it is the main reason the hidden bar is not a dead end.

I sharpen the first test in place. Using the same added view it already finds, I assert that item_comment_detail_content_tv holds "下午几点最好？". I also assert that the EditText text is "" once the count has grown. I then add a separate test for reopening the bar. Folding that into the first test would make one test check two stories and hide which one broke.

The new test follows the same setup as the first: log in, load the profile, build the screen, wait for two rows, and keep the count. It taps row 0, sends "光线是几点？", waits for count + 1, and confirms the bar is GONE. It then taps row 0 again and asserts that the bar is VISIBLE, the hint is "回复旅行的猫", and the text is "". The new reply is appended after the earlier rows, so position 0 should still be the comment. I use getChildAt(0) as the first test does. That only holds if the list does not scroll away after the reply. The first test fetches the new row with findViewByPosition, which hints that scrolling could be involved, so I still have to check this.

Two examples. With the current lines, the first test passes whenever the name line is right, even if the content line is blank. With the new assertions, a blank content line fails on expected "下午几点最好？", and a field still holding "下午几点最好？" fails the "" check. If a second tap on the comment leaves the bar hidden, the new test fails on VISIBLE versus GONE. The file's header comment describes exactly two tests, so I update it to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentDetailActivity for comment 50001 as a logged-in seeded user. One test waits for
  * the rows, taps the first to reply to its author, and checks that the reply is appended and the
- * input bar hidden. The other opens the screen while the detail request is refused, and checks
- * that a reply still reaches that comment on the server.
+ * input bar hidden. Another taps the comment again after replying and checks that the input bar
+ * comes back, empty and addressed to the same author. The last opens the screen while the detail
+ * request is refused, and checks that a reply still reaches that comment on the server.
  */
 package com.melsanex.worthtake.ui.comment;
 
@@ -61,6 +62,33 @@
         View added = rows.getLayoutManager().findViewByPosition(count);
         assertEquals("摄影达人小王 回复 旅行的猫",
                 ((TextView) added.findViewById(R.id.item_comment_detail_name_tv)).getText().toString());
+        assertEquals("下午几点最好？",
+                ((TextView) added.findViewById(R.id.item_comment_detail_content_tv)).getText().toString());
+        // The sent text no longer sits in the input.
+        assertEquals("", reply.getText().toString());
+    }
+
+    @Test
+    public void tappingTheCommentAgainBringsBackTheInputBar() throws Exception {
+        TestServer.login("13800000001", "123456");
+        FragmentHostActivity.loadProfile();
+        CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class,
+                CommentDetailActivity.newIntent(MyApplication.getMyApplication(), 4, 50001, true)).setup().get();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.task_comment_detail_rv);
+        TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        int count = rows.getAdapter().getItemCount();
+        TestServer.click(rows.getChildAt(0));
+        EditText reply = (EditText) screen.findViewById(R.id.blogdetail_addcomment_et);
+        reply.setText("光线是几点？");
+        TestServer.click(screen.findViewById(R.id.blogdetail_send_bt));
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == count + 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.task_comment_detail_ll).getVisibility());
+
+        // Tapping the comment again reopens the bar for a second reply to the same author.
+        TestServer.click(rows.getChildAt(0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.task_comment_detail_ll).getVisibility());
+        assertEquals("回复旅行的猫", reply.getHint().toString());
+        assertEquals("", reply.getText().toString());
     }
 
     @Test
